Unix permissions on a file action can only be given as octal digits. Someone who types the form that ls -l prints, such as rw-r--r--, gets no complaint; the value silently turns into 0777, which opens the file to everyone. A complete symbolic mode should be accepted wherever a permission string is accepted, with or without the leading - or d type character, and including the setuid, setgid and sticky letters. The stored and returned value must remain three or four octal digits. Octal input, and anything that is not a complete symbolic mode, must give what it gives today.

The setter for Unix permissions hands its argument straight to getProperUnixPermissionString and stores whatever comes back. That normalizer only thinks in digits: a value longer than four characters is cut to the first four, and the examples in its comment show the rest of the policy. "9755" becomes "0755", so a bad first digit of four turns into 0, and "6x4" becomes "674", so a bad digit elsewhere turns into 7.

That policy is tolerable for a mistyped digit but bad for symbolic input. Take "rw-r--r--", the usual mode for a plain data file. It is nine characters long, so it is cut to "rw-r". None of those four characters is a digit, so the first becomes 0 and the other three become 7, giving "0777". The user asks for a file that only the owner can write and gets one that everybody can write and execute, without a word. Every symbolic mode suffers the same way, because four characters of letters and dashes always collapse to "0777".

The natural place for the fix is the top of getProperUnixPermissionString, before the length check cuts the string. The method is public and static, and the setter already goes through it, so both routes gain the new form together. Converting in setUnixPermissions alone would leave direct callers of the normalizer with the old answer. Keeping the symbolic text in the field is worse: unixPermissions is what gets saved, and its consumers probably expect digits. So the conversion happens on the way in, and the field keeps holding octal.

I want the recognition to be strict. A private helper, symbolicToOctal, either understands the whole string or returns null, and on null the normalizer carries on exactly as it does now. The string must be nine characters, or ten when the first is "-" or "d", the type characters for a plain file and a directory. Each of the nine positions must hold its own letter from "rwxrwxrwx", a dash, or, in an execute position, one of the special letters. Since no digit fits any of these, a value containing a digit can never be taken for a symbolic mode, and "5", "75531", "9755" and "6x4" keep their documented results.

The special letters deserve support because four-digit octal modes are already legal here, and ls prints those bits inside the execute positions. A lower case s or t means the special bit and execute are both set; the upper case letter means the special bit alone. Owner, group and others map to 4, 2 and 1 in the leading digit, which is 4 shifted right by the index of the triplet. The letter is s for the first two triplets and t for the last, so an s in the final position is rejected rather than guessed at.

Working through values: "rwxr-xr-x" gives "0777" at present and "755" under the new code. "-rwsr-xr-x" is cut to "-rws" today and also ends as "0777"; now the leading dash is skipped, the owner's s sets both execute and the setuid bit, and the result is "4755". "rwSr--r--" yields "4644", because the capital S leaves owner execute off.

Leading zeros need care. A mode such as "---r--r--" is octal 044, and Integer.toOctalString would print it as "44"; padding that with 7s on the right, as short values are padded, would be plainly wrong. I set an extra bit above the nine permission bits and drop the first character of the printed number, so there are always three digits. The special digit is put in front only when it is not zero, which keeps ordinary modes at three digits. Nine dashes therefore mean "000", where today they mean "0777"; that is what the notation says.

Some things I leave out on purpose. The clause syntax of chmod, such as "u=rwx,go=rx", is a small language of its own, and parts of it only make sense relative to an existing mode. Surrounding blanks are not trimmed, and other type characters are not recognized. All of these return null from the helper and end up with the digit rules, so their results stay as they are. A null argument still fails with a NullPointerException, now from the helper's first line.

Callers need no change. MakeExecutable consults getOverrideUnixPermissions, and that flag is independent of how the mode is spelled. A customizer that reads the value back after a symbolic mode has been set will show octal, which is a visible effect, so I state it in the comments on the field and the setter. Whether any entry field limits input to four characters still has to be checked; if one does, it would need widening before users could type the longer form there.

A test should pin the conversions above, the "---r--r--" and all-dash cases, and a sticky directory such as "drwxrwxrwt" giving "1777". It should also hold the fallbacks: the four documented octal examples, a nine-character string with one letter in the wrong position, and a ten-character one with an unknown first character. Finally, setting a symbolic mode and reading it back should return digits.

@@ -44,6 +44,8 @@
 	 */
 	public static final String sep;
 	public static final String MAC_ICON_FILE = "Icon\n";
+	/** The symbolic form of mode 777; each position shows the letter expected there. */
+	private static final String SYMBOLIC_PERMISSIONS = "rwxrwxrwx";
 	public transient boolean contentsChanged = true;
 
 	public String sourcePath;
@@ -54,6 +56,7 @@
 	public transient boolean w32Archive;
 	public transient boolean w32System;
 	public boolean overrideUnixPermissions;
+	/** Kept as octal digits; setUnixPermissions converts symbolic modes before storing them. */
 	public String unixPermissions;
 	public transient Date modifiedDate;
 
@@ -377,6 +380,10 @@
 		return unixPermissions;
 	}
 
+	/**
+	 * @param s octal digits such as "755", or a symbolic mode such as
+	 * "rwxr-xr-x". Either way the getter returns octal digits.
+	 */
 	public void setUnixPermissions ( String s )
 	{
 		unixPermissions = getProperUnixPermissionString(s);
@@ -384,12 +391,18 @@
 
 	/*
 	 * Normalizes a UNIX permission string to 3 or 4 octal digits.
-	 * @param unix permission string
+	 * @param unix permission string, octal or symbolic
 	 */
 	public static String getProperUnixPermissionString ( String rawValue )
 	{
 		// Throws NullPointerException on null. Examples: "5" -> "577", "75531" -> "7553", "9755"
-		// -> "0755", "6x4" -> "674".
+		// -> "0755", "6x4" -> "674", "rwxr-xr-x" -> "755", "-rwsr-xr-x" -> "4755".
+		String octalValue = symbolicToOctal(rawValue);
+		if (octalValue != null)
+		{
+			return octalValue;
+		}
+
 		if (rawValue.length() > 4)
 		{
 			//  too many digits, keep only the first four
@@ -422,6 +435,52 @@
 			}
 		}
 		return new String(oldDigits);
+	}
+
+	/*
+	 * Converts a symbolic mode, as printed by ls -l, to octal digits. The
+	 * leading type character ('-' or 'd') is optional.
+	 * @return 3 digits, or 4 if a setuid, setgid or sticky bit is set; null
+	 * if the value is not a complete symbolic mode.
+	 */
+	private static String symbolicToOctal ( String mode )
+	{
+		int start = mode.length() - SYMBOLIC_PERMISSIONS.length();
+		if (start != 0 && (start != 1 || "-d".indexOf(mode.charAt(0)) == -1))
+		{
+			return null;
+		}
+
+		int special = 0;
+		int bits = 0;
+		for (int i = 0; i < SYMBOLIC_PERMISSIONS.length(); i++)
+		{
+			char c = mode.charAt(start + i);
+			char specialLetter = (i == 8) ? 't' : 's';
+			bits = bits << 1;
+			if (c == SYMBOLIC_PERMISSIONS.charAt(i))
+			{
+				bits = bits | 1;
+			}
+			else if (i % 3 == 2 && Character.toLowerCase(c) == specialLetter)
+			{
+				//  4, 2 or 1 for owner, group or others; only the lower
+				//  case letter also means execute.
+				special = special | (4 >> (i / 3));
+				if (c == specialLetter)
+				{
+					bits = bits | 1;
+				}
+			}
+			else if (c != '-')
+			{
+				return null;
+			}
+		}
+
+		//  the extra leading 1 keeps leading zeros, then is cut off
+		String digits = Integer.toOctalString(01000 | bits).substring(1);
+		return (special == 0) ? digits : special + digits;
 	}
 
 	public String getOriginalFile ()
